The bank card page fails quietly. If the info query or the card query fails, or either one comes back without a result, the page just shows an empty list or hides the pay-password and real-name state. Nothing records why. A user who reports "my cards disappeared" leaves us nothing to go on. Each fallback and failure on this page should leave a trace in the device log saying which step went wrong.

The page content comes from two chained requests. `onStart` sends the info query. Its `onSuccess` works out two flags: the digit password must be exactly "Y", and `certNo` must be non-empty. It then calls `queryCards`. Its `onFail` skips the card query and hands the activity an empty list with both flags false. `queryCards` swaps a missing `resultObject` for `emptyResp()`, and on failure also passes an empty list with the flags it already has. Every path ends in `handleQueryHpsCard`, which the class documentation promises. The catch is that four of those paths are fallbacks that look exactly like "the user has no cards" or "the user has no password". None of them writes anything. Each `onFail` returns false, which probably leaves any user-facing error handling to the base callback, but nothing is recorded locally.

Here is one example. Today a card query that fails with a network error shows the page with only the add-card row. Under the new lines, `Log.w` records "Card query failed (isSetPwd=true, isRealName=true): " followed by the error. An info query that succeeds with a null `resultObject` still leads to `queryCards(false, false)`. Now it first logs a warning that both flags fell back to false. That is the only way to tell this case apart from a user who really has no password set.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `TextUtils`, and it has no logger of its own. Pulling in some other logging facility just for these few lines would be out of place. Failures and null results get warnings. A successful card query gets one debug line with the card count, so a normal run can be told apart from the fallback cases when someone reads a log. For the `SPError` I rely only on string concatenation, since I don't want to depend on accessor names I haven't checked. How much detail that shows depends on how `SPError` renders itself, which still has to be checked.

Behaviour must not move. Every log call comes before the existing `handleQueryHpsCard` or `queryCards` call. The conditions that pick between `emptyResp()` and the real response stay as they are. Both `onFail` methods still return false, and the flag expressions are untouched. The log text also includes the two flags carried into `queryCards`. A failed card query after a failed info query can't happen, because the chain stops first, so the flags in that message always come from a real info response. I add no log to `setAdapter`. The activity calls it with null on purpose, and that is not worth a warning.

A test should pin down that each path still produces exactly one `handleQueryHpsCard` call with the same arguments as before. It should also check that the null-result and failure paths each emit their warning while the normal path emits only the debug count. In a plain JVM unit test, the framework `Log` calls need to be stubbed, for example with Robolectric or by returning default values.

@@ -9,6 +9,7 @@
 package com.velvilor.wallet.bindcard.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.velvilor.core.appertizers.SPError;
@@ -32,6 +33,7 @@
  * real-named, then for the cards, and hands both to the page.
  */
 public class SPBankManageEntity {
+    private static final String TAG = "SPBankManageEntity";
     private final SPBankCardManagerActivity mActivity;
     private ListView mBankLv;
     /**
@@ -64,6 +66,9 @@
             @Override
             public void onSuccess(SPHomeCztInfoResp response, Object tag) {
                 boolean hasInfo = response.resultObject != null;
+                if (!hasInfo) {
+                    Log.w(TAG, "Info query returned no resultObject; pay password and real-name flags fall back to false");
+                }
                 // The password counts as set only for exactly "Y", and the user counts as
                 // real-named for any non-empty certNo; a missing resultObject makes both false.
                 queryCards(hasInfo && "Y".equals(response.resultObject.isSetDigitPwd), hasInfo && !TextUtils.isEmpty(response.resultObject.certNo));
@@ -73,6 +78,7 @@
             public boolean onFail(SPError error, Object tag) {
                 // When the info query fails, the card query is skipped; the page gets an empty
                 // list with both flags false.
+                Log.w(TAG, "Info query failed, card query skipped: " + error);
                 mActivity.handleQueryHpsCard(emptyResp(), false, false);
                 return false;
             }
@@ -85,6 +91,11 @@
         req.buildNetCall().sendAsync(new SPGenericNetCallback<SPQueryHpsCardResp>() {
             @Override
             public void onSuccess(SPQueryHpsCardResp response, Object tag) {
+                if (response.resultObject == null) {
+                    Log.w(TAG, "Card query returned no resultObject; showing an empty card list");
+                } else {
+                    Log.d(TAG, "Card query returned " + response.resultObject.size() + " cards");
+                }
                 // A missing resultObject is replaced by an empty list, so the activity never sees
                 // a null list.
                 mActivity.handleQueryHpsCard(response.resultObject == null ? emptyResp() : response, isSetPwd, isRealName);
@@ -94,6 +105,7 @@
             public boolean onFail(SPError error, Object tag) {
                 // A failed card query still passes along the flags already read by the first
                 // query.
+                Log.w(TAG, "Card query failed (isSetPwd=" + isSetPwd + ", isRealName=" + isRealName + "): " + error);
                 mActivity.handleQueryHpsCard(emptyResp(), isSetPwd, isRealName);
                 return false;
             }
